When inflating the connection-mode layout with attachToParent set to true, a failed binding leaves the new view tree sitting in the parent although the caller only gets an exception. A failed inflate should leave the parent untouched, so a caller that recovers or retries doesn't show stale views.

inflate creates the root with attachToRoot false, then adds it to parent when attachToParent is true, and only then returns bind(root). The class comment says that binding stops with an exception when a required child is missing. By that point parent.addView(root) has already run, so the exception reaches the caller while parent keeps a root that nobody holds a binding for. The cause is purely the order of those two steps.

The simplest cure is to bind first, keep the result, attach, and return it. I could instead catch the failure and call removeView on the parent, but that would briefly attach a broken tree, trigger layout requests and hierarchy callbacks for it, and need a rethrow. Binding first needs none of this, and it covers any exception out of bind, not just the missing-child one.

Take a parent with no children, attachToParent true, and a layout variant that lacks one required view. Under the present lines addView runs, bind throws, and parent ends with one child. Under the new lines bind throws first and parent still has zero. With a complete layout, both orders end with one child in parent and a binding returned. With attachToParent false, addView is skipped either way; the connection-mode fragment inflates like this, so it sees no difference.

One visible shift is that a hierarchy listener on the parent now fires after binding instead of before. Binding starts from the root, so it should not depend on the root being attached, though the navigation bar's own bind is worth a quick check on that point. A null parent combined with attachToParent true still fails at addView, only after a successful bind. The class comment describes the sequence, so it should state the new guarantee. A test should pin the parent's child count after a failed bind, and check that a successful attach adds the root exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the connection-mode fragment layout, so callers reach
- * them without repeated lookups. inflate builds the view tree and passes its root to bind. bind
- * finds each required child by id, wraps the included navigation bar through
- * NavigationBarBinding.bind, and hands everything to the constructor. If any child is missing,
- * binding stops with an exception that names that child's id.
+ * them without repeated lookups. inflate builds the view tree, passes its root to bind, and adds
+ * the root to the parent, when asked to, only after bind has succeeded. bind finds each required
+ * child by id, wraps the included navigation bar through NavigationBarBinding.bind, and hands
+ * everything to the constructor. If any child is missing, binding stops with an exception that
+ * names that child's id, and inflate leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -66,10 +67,13 @@
     // attachToRoot is false so the call returns the layout's own root rather than parent. parent
     // is still passed so the root gets layout params from it, and attaching is done by hand below.
     View root = inflater.inflate(LayoutResources.fragment_connection_mode, parent, false);
+    // Bind before attaching: bind throws when a required view is missing, and parent must not be
+    // left holding a root for which the caller never received a binding.
+    ConnectionModeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
